The push tests check only that a push for the stored chat is suppressed while the conversation screen is on top. Nothing shows that the same push still notifies when another screen is on top, or when the task list is empty. A too-broad check could hide real messages.

Today `pushForTheOpenChatPostsNoNotification` stores chat id 77 and puts `ConversationActivity` on top of the shadow task list. It then shows that a push for chat 77 posts nothing and a push for chat 78 posts one notification. So the only negative case varies the chat id. The other half of the condition, which activity is on top, is never varied. If the push code suppressed every push whose chat id equals the stored one, whatever was showing, this test would still pass. Users who left the conversation would then silently miss replies. The stored chat id probably stays set after the conversation closes, which makes that mistake plausible.

There is a second gap. The push code probably reads the top activity from `ActivityManager`'s running tasks. With an empty list there is no top activity at all. Code that takes the first task without checking would fail there, and nothing exercises it.

I'm adding two tests next to the existing one rather than extending it. Both use chat 77 again, and the first notification for that chat in the same test might be replaced rather than added. Separate tests also keep each failure pointing at one condition. The first test stores chat 77, puts `MainActivity` on top and pushes for chat 77. Today nothing pins that case down. The new test expects exactly one notification. The second test stores chat 77, sets an empty task list and pushes for chat 77. It also expects one notification, and pins down that the push neither crashes nor is dropped. Both follow the setup of the existing test: `newUser`, the stored chat id, `launch`, then `setTasks`. That keeps them from being confused with the not-logged-in case, which expects zero.

Only test code changes. `MainActivity`, `ComponentName`, `ActivityManager` and `Collections` are already imported, so no new import is needed. The file's header comment lists the cases covered, so I'm extending it to mention the two new ones. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * shadow NotificationManager and the intent saved in each notification's content PendingIntent.
  * They also check the ids recorded in the MessageSubject singleton and the observers registered on
  * BaseApplication. Further cases check that a push for the conversation already on top posts
- * nothing, and that a push with no logged-in user is dropped.
+ * nothing, that a push for the stored chat still posts when the conversation is not on top or no
+ * task is running, and that a push with no logged-in user is dropped.
  */
 package com.dalrito.lawyerframe.push;
 
@@ -155,6 +156,32 @@
     }
 
     @Test
+    public void pushForTheStoredChatNotifiesWhenConversationIsNotOnTop() {
+        TestSupport.newUser();
+        // Chat 77 is still the stored chat id, but MainActivity is on top, so nobody is reading it.
+        Mysharedperferences.getIinstance().setChatId(app, "77");
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, MainActivity.class);
+        TestSupport.launch();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+
+        TestSupport.push("ChatInfoNotifaction", "新消息", "{\"chatId\":77}");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void pushForTheStoredChatNotifiesWhenNoTaskIsRunning() {
+        TestSupport.newUser();
+        // An empty task list has no top activity; the push must neither crash nor be dropped.
+        Mysharedperferences.getIinstance().setChatId(app, "77");
+        TestSupport.launch();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+
+        TestSupport.push("ChatInfoNotifaction", "新消息", "{\"chatId\":77}");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void pushWithNoUserLoggedInIsDropped() {
         // No TestSupport.newUser or login call is made in this test, so the push must post
         // nothing.
